The helper that opens the 我的 tab assumes that the fragment the manager reports for `main_container` is the 我的 fragment. That holds only while it is the last fragment added to the container. If the main screen keeps several tab fragments in the container and shows or hides them, a test that comes back to 我的 gets another tab's fragment. It then fails with a ClassCastException, or gets a fragment whose view does not exist yet. The helper should return the 我的 fragment the screen actually shows, with its view ready, or fail clearly if it never appears.

Today `myTab(MainActivity)` clicks `R.id.main_tab_my` and idles the main looper once. It then returns `findFragmentById(R.id.main_container)` cast straight to `MyInfoFragment`. The fragment manager answers that lookup with the most recently added fragment whose id is the container's. It does not answer with the one on screen. Those are the same thing only when switching tabs always adds or replaces the 我的 fragment last.

The main screen probably switches tabs the usual way: it adds each tab fragment once and then hides and shows them. If so, the lookup goes wrong as soon as the order of adding is not the order of visiting. Take a test that opens 我的, switches to another tab, and returns to 我的 on the same activity. The 我的 fragment is shown, but the other tab's fragment was added later. `findFragmentById` returns that fragment, and the cast throws a ClassCastException that says nothing about tabs. Some tests call `myTab(main.get())` on an activity they have already driven, so this pattern is one the helper has to survive.

The second weakness is timing. One `idle()` runs whatever is posted at that moment. If the tab switch posts its transaction, or its work is queued behind something else, the fragment can be present but without a view. `openFromTab` then calls `tab.getView().findViewById(icon)` and fails with a NullPointerException. The tests for attendance, classmates and game rank all go through `openFromTab`. Callers also read `getView()` right after `myTab(...)` returns, so they all assume the view exists.

What the helper should really find is the `MyInfoFragment` that is added to the container, not hidden, and has a view. I can get that by walking `getSupportFragmentManager().getFragments()` and keeping the fragment that passes those checks. Each check is simple: `instanceof MyInfoFragment`, `isAdded()`, `!isHidden()`, `getView() != null`, and `getId() == R.id.main_container`. The container check matters. A `MyInfoFragment` hosted elsewhere, such as in a dialog fragment or a child container, must not count. If more than one instance qualifies, I keep the last one in the list. That is the newest, which is the best guess while an old instance is still being torn down.

I also want the lookup to wait instead of reading once. The file already has a pattern for this in `dialogWith`: a one-element array filled inside `waitUntil`. I use the same shape, so the helper polls until a shown 我的 fragment exists. `waitUntil` probably gives the looper time between polls and fails after its limit. That turns both the ClassCastException and the later NullPointerException into one clear "never appeared" failure. I keep the single `idle()` after the click so the usual case is settled before the first poll.

I considered `Fragment.isVisible()` as the test. It also depends on the view being attached to a window and on the view's own visibility. The explicit checks say exactly what the helper means and are less sensitive to how Robolectric attaches windows. I also avoid declaring a `Fragment` variable, because that would need an import. I do not want to bind the test base to one fragment library when the file never names it. Iterating the list as `Object` and casting after the `instanceof` check is enough, and `MyInfoFragment` carries all the methods I need.

Callers see no difference in what they pass or what they get back. `myTab()`, `myTab(activity)` and `openFromTab` keep their signatures. In the normal case, where 我的 is simply clicked once after login, the returned fragment is the same instance as before. The dialog helpers and `image` stay as they are. `openFromTab` needs no change of its own: it now gets a fragment whose view is known to exist, so its `getView()` call is safe. The Javadoc of `myTab(MainActivity)` should say it returns the shown 我的 fragment with its view ready.

With the present lines, suppose the container holds the home fragment from setup, then the 我的 fragment, then a third tab's fragment that the test opened, and the test taps 我的 again. The manager returns the third fragment, and the cast fails. With the new lines, the walk skips the home and third fragments, which are not `MyInfoFragment`. It skips nothing else, because the 我的 fragment is added, not hidden, has a view and sits in `main_container`. That fragment is returned. In another case the click's transaction has not run when the first poll happens. Today that gives a fragment with a null view, or a ClassCastException if another tab's fragment answers the lookup. With the new lines the first poll finds nothing and `waitUntil` polls again until the fragment is shown.

A test should pin this down. It should open 我的, switch to another tab, return through `myTab(main.get())`, and assert that the result is shown and has a view. Existing tests that reach 我的 right after login should keep passing unchanged, since they get the same fragment as before.

@@ -38,10 +38,35 @@
         return myTab(login("13800000001"));
     }
 
+    /**
+     * Taps the 我的 tab and waits for the 我的 fragment the container shows, with its view made.
+     * The fragment last added to the container need not be the shown one when tabs are hidden and shown.
+     */
     protected MyInfoFragment myTab(MainActivity activity) {
         click(activity, R.id.main_tab_my);
         shadowOf(Looper.getMainLooper()).idle();
-        return (MyInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MyInfoFragment[] found = new MyInfoFragment[1];
+        waitUntil(() -> {
+            found[0] = shownTab(activity);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The 我的 fragment shown in the main container with its view made, or null while there is none. */
+    private static MyInfoFragment shownTab(MainActivity activity) {
+        MyInfoFragment shown = null;
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MyInfoFragment)) {
+                continue;
+            }
+            MyInfoFragment tab = (MyInfoFragment) fragment;
+            if (tab.isAdded() && !tab.isHidden() && tab.getView() != null
+                    && tab.getId() == R.id.main_container) {
+                shown = tab;
+            }
+        }
+        return shown;
     }
 
     protected <T extends Activity> T openFromTab(int icon, Class<T> screen) {
